The menu-to-screen routing for terminal rows repeats the same three lines (build intent, start, apply slide transition) in every branch, and two settlement labels have identical bodies. Adding or fixing a screen means copying boilerplate. The routing should read as one line per menu without changing which screen or transition each label gets.

When a row is tapped, `showActivity` compares the menu label case-insensitively against a chain of names. Nearly every branch builds an `Intent` for the target class from `activity`, calls `startActivity`, and then `overridePendingTransition`. The only things that vary are the target class and the two animation resources. The "Settlement" and "Settlement & \nStatement" branches are identical: both open `Settlement_Statement_Activity` with `slide_in`/`slide_out`. This copy-paste is where a future edit could leave one branch with the wrong class or animation.

I will move the start-and-animate pair into a private helper that takes the screen class and the enter and exit animation ids. Each branch then becomes a single call. I will merge the two settlement labels into one condition joined with `||`. I pass the animations as arguments rather than hard-coding `slide_in`/`slide_out` in the helper, because "Others" uses `slide_right_in`/`slide_right_out`. I keep the comment about that difference next to its call. I leave the "QR" branch exactly as it is. It starts `QRsubmenu` without any `overridePendingTransition`, so routing it through the helper would change its transition. The empty "Brand Emi" branch also stays, still opening nothing.

The chain keeps its order and its first-match-wins behaviour, so the doc comment on `showActivity` stays accurate. The helper uses `activity`, as the branches already do. The `Intent` import is still needed, and `Class<?>` needs no import. Nothing public changes. The constructor and `fliter` are untouched, so the activity that builds the adapter and calls `fliter` is unaffected. A test should pin each label to its target class and transition, with special attention to "Others" getting the right-slide pair and "QR" getting no override.

Take two examples. A menu of "settlement" matches the merged condition through `equalsIgnoreCase` and opens `Settlement_Statement_Activity` with `slide_in`/`slide_out`, the same as today. "SETTLEMENT & \nSTATEMENT" hits the same condition and gets the same result, where today it reaches the second, duplicate branch. A menu of "Others" opens `OthersActivity` with `slide_right_in`/`slide_right_out` both before and after.

@@ -122,31 +122,18 @@
      */
     private void showActivity(String menu) {
         if(menu.equalsIgnoreCase("Tickets")){
-            final Intent intent=new Intent(activity,NewIssuePastIssues.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openScreen(NewIssuePastIssues.class, R.anim.slide_in, R.anim.slide_out);
         }else if(menu.equalsIgnoreCase("Paper Roll")){
-            final Intent intent=new Intent(activity,PaperRollActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openScreen(PaperRollActivity.class, R.anim.slide_in, R.anim.slide_out);
         }else if(menu.equalsIgnoreCase("Current Batch")){
-            final Intent intent=new Intent(activity,CurrentBatchActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }else if(menu.equalsIgnoreCase("Settlement")){
-            final Intent intent=new Intent(activity,Settlement_Statement_Activity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }else if(menu.equalsIgnoreCase("Settlement & \nStatement")){
-            final Intent intent=new Intent(activity,Settlement_Statement_Activity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openScreen(CurrentBatchActivity.class, R.anim.slide_in, R.anim.slide_out);
+        }else if(menu.equalsIgnoreCase("Settlement")
+                || menu.equalsIgnoreCase("Settlement & \nStatement")){
+            openScreen(Settlement_Statement_Activity.class, R.anim.slide_in, R.anim.slide_out);
         }else if(menu.equalsIgnoreCase("Others")){
-            final Intent intent=new Intent(activity,OthersActivity.class);
-            activity.startActivity(intent);
             // This branch uses the right-slide animations, while the other screens use slide_in
             // and slide_out.
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            openScreen(OthersActivity.class, R.anim.slide_right_in, R.anim.slide_right_out);
         }else if(menu.equalsIgnoreCase("QR")){
             // The QR screen starts without overridePendingTransition, so the system's default
             // transition applies.
@@ -180,6 +167,15 @@
 
     }
 
+    /**
+     * Starts the given screen from the hosting activity and applies the given enter and exit
+     * animations.
+     */
+    private void openScreen(Class<?> screen, int enterAnim, int exitAnim) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public class ViewHolder{
         public TextView name,tid;
     }
